Errors from a chat-creation or add-user response are handled too brittly. An entry without a "value" makes createFromJson fail, so the whole result is lost, even if a chat was created. An entry whose "value" lies past the end of the selected members makes groupErrors throw. In both cases the user never sees the server's reason. An error that matches no selected member should still come through with its proper message and no contact. The choice of message per error type should also stand apart from the contact handling, with every existing message unchanged.

The error handling here has two jobs that are woven together. One is finding the Contact that an error points at, through an index into chatSelectedMembers. The other is choosing the string resource for the error's type. The first job fails outright on input that the rest of the code is already prepared to accept, and the second is spread over a long when that repeats the same constructor call in every branch.

The parsing side breaks first. The expression errorObj["value"] is Int looks like a tolerant type check, but the lookup runs before the check, and JSONObject.get throws a JSONException when the key is absent. So a string or a JSON null in "value" quietly becomes -1, while a missing "value" aborts createFromJson. That distinction has no use, because in all of these cases the server has simply not named a member.

The cost of that exception is larger than one lost error. The chat is built after the errors have been read, so a response that carries both a conversation and one entry without "value" yields no result object at all. The caller then probably treats the request as failed, although the server may have created the chat. Some types, such as chat_full and empty_group, read as statements about the group rather than about a person, so an entry without an index is quite plausible.

The second failure is in groupErrors. It only guards the lower bound: a value of 0 or more goes straight into chatSelectedMembers[it.value]. An index equal to the list size or beyond it throws IndexOutOfBoundsException, and no group is returned for any error, including those with valid indexes. This is easy to reach from at least one caller, because the code that creates an empty chat passes emptyList() as the members. With an empty list, even a value of 0 is out of range.

Take three selected members and a single error with type "user_not_found" and value 3. Under the present lines the check 3 >= 0 passes, the list access throws, and the user gets no explanation. With the bounds handled on both sides, the contact is null, the report contains [value:3] [countMembers:3], and the result is one GroupedErrors with R.string.error_user_not_found and an empty contact list.

Now take an entry that holds only the type "chat_full". Today createFromJson throws on the lookup of "value", so groupErrors is never reached. Afterwards the entry parses with value -1, and groupErrors returns a group with R.string.chat_full and no contacts. That is exactly what an entry with an explicit -1 or a non-integer value gives already, so I am not inventing a new kind of result. Whatever displays the groups can already receive an empty list, though it is still worth checking that it shows the message sensibly.

For the lookup, getOrNull on the list is the right tool. It returns null for negative indexes as well as for indexes past the end, so the old lower-bound guard becomes redundant and every value that works today keeps its outcome. A null entry inside chatSelectedMembers also still gives a null contact. I put the lookup into a small private function, findMember, so that the rule for what counts as no match has one home and one comment.

I could instead drop unmatched errors during parsing, since the factory also holds the member list. I reject that because it would hide the server's reason, which is the very thing the user needs. It could also make a response with errors look like one without any. Clamping the index is worse, because it would blame the wrong contact. Keeping the error and leaving the contact empty is the only honest outcome, and the existing filterNotNull step already supports it.

For parsing, errorObj.opt("value") as? Int returns null for a missing key, a JSON null, a string or a long, and the elvis operator then supplies the marker. I would rather not use optInt with a default, because it coerces: the string "2" would become index 2, where today it becomes -1. The marker deserves a name, so the companion object of ApiChatError gets a constant NO_MEMBER with the value -1. The number itself stays, so any code that compares against -1 still agrees. The companion also remains, in case something elsewhere extends it.

I keep the type mandatory. getString("type") still throws a JSONException when the key is missing, and I think that is right: an entry without a type says nothing that could be shown, whereas an entry without a member still carries its reason. An unknown type is a different matter, and it continues to end at R.string.error_unknown_server.

The message choice moves into its own private function, errorResFor, which takes the type and returns the resource. Each branch then states only what differs, and AddUserFail is constructed in a single place. A map constant would work too, but a when keeps the file's present form and lets keys that share a message sit in one branch. That makes it explicit that user_bully_already_invited shares its text with user_already_pending_from_invitor, and user_bully_recently_rejected with user_in_cooldown_period. All the pairings of key and resource must come across exactly.

Some comments have to follow. The one in groupErrors that warns about IndexOutOfBoundsException becomes false, as does the one that says a missing key throws. The remark that only a value of -1 leads to an empty group is now too narrow. The description of value on ApiChatError and the header should both say that an error can be kept without a contact. The reporting of a null contact stays as it is, and it now also covers the out-of-range case that used to crash before reaching it, which should make a mismatch between request and response easier to notice.

Tests should pin the boundaries. With three members, values 0 and 2 give their contacts, while -1, 3 and a missing "value" give a group with the right message and no contact. One case should combine a valid index with an out-of-range one and check that the valid contact survives. Another should parse a response that has a conversation with an id plus an error without "value", and check that both the chat and the error are present. A string "2" should still parse to -1, and a missing "type" should still throw. Finally, a table of every known key against its resource, plus one unknown key, would guard the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a chat-creation or add-user request: an optional chat, a status flag and
  * the server's errors. Each error's value is an index into chatSelectedMembers, so that list must
- * be in the order the request used. groupErrors maps each error type to a string resource and
+ * be in the order the request used. An error whose value matches no member is kept without a
+ * contact. groupErrors maps each error type to a string resource and
  * groups the affected contacts under it. ApiChatCreationFactory parses the response and delegates
  * chat parsing to ApiChat.ApiChatFactory.
  */
@@ -24,22 +25,25 @@
     val errors: List<ApiChatError> = errors
 
     /**
-     * value is an index into chatSelectedMembers, or -1 when the server gave no integer; type is
-     * the server's error key.
+     * value is an index into chatSelectedMembers, or NO_MEMBER when the server gave no integer.
+     * The index comes from the server and may lie outside the list. type is the server's error
+     * key.
      */
     class ApiChatError {
         var value = 0
         lateinit var type: String
 
-        companion object
+        companion object {
+            /** The value of an error that does not point at any selected member. */
+            const val NO_MEMBER = -1
+        }
     }
 
     //let´s remap errors from server
     fun groupErrors(): ArrayList<GroupedErrors> {
         val errors = errors.map {
-            // A negative index gives a null contact. An index at or past the list size throws
-            // IndexOutOfBoundsException.
-            val contact = if (it.value >= 0) chatSelectedMembers[it.value] else null
+            // An error that matches no member gives a null contact.
+            val contact = findMember(it)
             // The failure is only reported. The null contact still goes into the mapping and is
             // dropped when the groups are built.
             if (contact == null) {
@@ -48,30 +52,7 @@
                         "[key:${it.type}] [value:${it.value}] [countMembers:${chatSelectedMembers.size}]")
                 )
             }
-            // Unknown keys fall to a generic message. The two bully keys reuse the pending and
-            // cooldown messages.
-            when (it.type) {
-                "user_not_inviteable" -> AddUserFail(contact, it.type, R.string.contact_not_inviteable)
-                "invitee_is_blocked" -> AddUserFail(contact, it.type, R.string.invite_error_blocked)
-                "invitation_code_orphaned" -> AddUserFail(contact, it.type, R.string.invitation_code_orphaned)
-                "invitation_code_deleted" -> AddUserFail(contact, it.type, R.string.invitation_code_deleted)
-                "chat_full" -> AddUserFail(contact, it.type, R.string.chat_full)
-                "empty_group" -> AddUserFail(contact, it.type, R.string.error_empty_group)
-                "user_in_max_amount_of_groups" -> AddUserFail(contact, it.type, R.string.user_groups_exceeded)
-                "creator_out_of_service_numbers" -> AddUserFail(contact, it.type, R.string.error_out_of_service_numbers)
-                "user_not_found" -> AddUserFail(contact, it.type, R.string.error_user_not_found)
-                "added_self" -> AddUserFail(contact, it.type, R.string.error_add_self)
-                "inviter_is_blocked" -> AddUserFail(contact, it.type, R.string.error_inviter_is_blocked)
-                "edit_api_group" -> AddUserFail(contact, it.type, R.string.error_edit_api_group)
-                "add_in_pair" -> AddUserFail(contact, it.type, R.string.error_add_in_pair)
-                "user_already_in_conversation" -> AddUserFail(contact, it.type, R.string.error_user_already_in_chat)
-                "user_in_cooldown_period" -> AddUserFail(contact, it.type, R.string.error_user_in_cooldown_period)
-                "user_already_pending_from_invitor" -> AddUserFail(contact, it.type, R.string.error_user_already_pending_from_invitor)
-                "user_bully_already_invited" -> AddUserFail(contact, it.type, R.string.error_user_already_pending_from_invitor)
-                "user_bully_recently_rejected" -> AddUserFail(contact, it.type, R.string.error_user_in_cooldown_period)
-                //generic error case (unknown error)
-                else -> AddUserFail(contact, it.type, R.string.error_unknown_server)
-            }
+            AddUserFail(contact, it.type, errorResFor(it.type))
         }
         //create a map with: Error description as key and list of Contact as value
         return errors.groupingBy {
@@ -83,10 +64,43 @@
                 add(element.contact)
             }
         }.mapTo(ArrayList()) {
-            // Nulls are filtered here, so an error with value -1 yields a group with an empty
-            // contact list.
+            // Nulls are filtered here, so a group whose errors match no member has an empty
+            // contact list. Its message is still shown.
             GroupedErrors(it.key, it.value.filterNotNull())
         }
+    }
+
+    /**
+     * The selected member that the error points at, or null when its value is outside
+     * chatSelectedMembers or the entry at that index is null.
+     */
+    private fun findMember(error: ApiChatError): Contact? = chatSelectedMembers.getOrNull(error.value)
+
+    /**
+     * The string resource for a server error key. Unknown keys fall to a generic message, and the
+     * two bully keys share the pending and cooldown messages.
+     */
+    private fun errorResFor(type: String): Int = when (type) {
+        "user_not_inviteable" -> R.string.contact_not_inviteable
+        "invitee_is_blocked" -> R.string.invite_error_blocked
+        "invitation_code_orphaned" -> R.string.invitation_code_orphaned
+        "invitation_code_deleted" -> R.string.invitation_code_deleted
+        "chat_full" -> R.string.chat_full
+        "empty_group" -> R.string.error_empty_group
+        "user_in_max_amount_of_groups" -> R.string.user_groups_exceeded
+        "creator_out_of_service_numbers" -> R.string.error_out_of_service_numbers
+        "user_not_found" -> R.string.error_user_not_found
+        "added_self" -> R.string.error_add_self
+        "inviter_is_blocked" -> R.string.error_inviter_is_blocked
+        "edit_api_group" -> R.string.error_edit_api_group
+        "add_in_pair" -> R.string.error_add_in_pair
+        "user_already_in_conversation" -> R.string.error_user_already_in_chat
+        "user_in_cooldown_period",
+        "user_bully_recently_rejected" -> R.string.error_user_in_cooldown_period
+        "user_already_pending_from_invitor",
+        "user_bully_already_invited" -> R.string.error_user_already_pending_from_invitor
+        //generic error case (unknown error)
+        else -> R.string.error_unknown_server
     }
 
     fun hasErrors(): Boolean {
@@ -116,9 +130,9 @@
                 val arrayErrors = json.getJSONArray("errors")
                 for (i in 0 until arrayErrors.length()) {
                     val errorObj = arrayErrors[i] as JSONObject
-                    // errorObj["value"] throws JSONException if the key is missing, and any
-                    // non-Int value becomes -1.
-                    val errorValue = if (errorObj["value"] is Int) errorObj.getInt("value") else -1
+                    // A missing or non-Int value becomes NO_MEMBER, so that the error itself and
+                    // the rest of the response are kept. The type is still required.
+                    val errorValue = errorObj.opt("value") as? Int ?: ApiChatError.NO_MEMBER
                     val errorType = errorObj.getString("type")
                     val errorData = ApiChatError().apply {
                         type = errorType
